On the secondary hub details screen, rename and brightness changes go wrong at the edges. A rename made only of spaces trims to an empty name and is still sent. An unchanged name, or a brightness drag that ends where it started, still fires an update. When an update fails, the screen keeps the unsaved name or brightness as if it had been accepted, and the next save quietly sends it again. Blank or no-op edits should send nothing, and a failed save should leave the screen showing what the hub actually holds.

Rename and brightness work the same way. Each writes the new value into the stored `secondaryHub` before the request goes out, because `updateSecondaryHub` takes the whole object. On success the response replaces the field and `refreshView` redraws. On failure the only thing that happens is `LifeCycleDialogs.showErrorDialog`. The stored hub keeps the value the hub refused, and nothing is redrawn.

For rename, the dialog is built with the allow-empty flag set to false. That check probably looks at the raw text, so input made only of spaces passes. The positive action then trims it, which means `saveNewName("")` runs and `encodeNameAndSet("")` is written into the hub and sent. An unchanged name is sent too, costing a request and a saving dialog for nothing. If the request fails, `nameLabel` still shows the old name, because `refreshView` is not called on the error path. The stored object, however, now holds the new one. The next rename dialog is pre-filled from `getDecodedName()`, so it offers the unsaved name, and any later brightness save sends that name along with the new colour.

Brightness has the same weakness. `onStopTrackingTouch` always calls `saveBrightness`, even when the thumb is released on the value it started from. A failure leaves both the bar and `secondaryHub.getColor()` at the rejected value. Here is an example under the current lines. The hub is stored at brightness 40, the user drags to 75 and the request fails. The bar stays at 75, the stored colour says 75, and the hub is still at 40. Under the new lines the same failure puts the stored colour back to its brightness-40 value, moves the bar to 40 and redraws before the error dialog appears.

My fix has two parts: skip work that cannot change anything, and undo local changes when the hub refuses them. For rename, `saveNewName` returns early when the trimmed name is empty or equals `getDecodedName()`. Otherwise it keeps a local reference to the hub object it is about to send, together with the previous decoded name. On error it calls `encodeNameAndSet(previousName)` on that same object, calls `refreshView()`, and then shows the error dialog. I hold the object in a local because a refetch from `onResume` or the refresh timeout can replace the field while the request is in flight. Rolling back the object that was actually changed is correct either way. `refreshView` then draws whatever the field holds at that moment.

I thought about rejecting a blank name inside the dialog itself, for example by disabling the positive button while the trimmed text is empty. But the dialog already carries `HDStringNameFilter` and `EncodedLengthTextWatcher`. A second watcher fighting over the button state is more machinery than the case needs, and the trim happens in the positive action anyway. Treating an empty result the same as cancel is the least surprising outcome, and it needs no new string resource for a warning message.

For brightness, a rollback needs the bar position from before the drag. Rebuilding it from the stored colour does not work when `getColor()` is null, and `refreshView` already skips the bar in that case. So I record the progress in `onStartTrackingTouch` in a new field, `brightnessBeforeDrag`. `saveBrightness` compares the released progress against it and returns without a request when they match. Otherwise it keeps the hub object, its previous colour and the starting progress. On failure it restores the colour with `setColor(previousColor)`, sets the bar back with `setProgress(previousBrightness)`, and then calls `refreshView()`. When the previous colour is non-null, `refreshView` sets the bar again from that colour's brightness, which agrees with the value just restored. When it is null, the explicit `setProgress` is what brings the bar back. As `refreshView` itself notes, setting progress programmatically never triggers a save, so the rollback cannot loop.

I considered cloning the hub before sending so the field is never touched until success. That would avoid rollback entirely. But I have no copy method I can count on for `SecondaryHub`, and adding one would be a stock change unrelated to this screen. Saving and restoring the one field each action touches is narrow and uses only the getters and setters already called here. One assumption remains. `encodeNameAndSet(getDecodedName())` should reproduce the original encoded name. That probably holds, because the dialog already pre-fills from the decoded name and saves through the same encoder, but it still needs checking.

There is an edge case: a second drag that finishes while the first save is still in flight. The saving dialog is probably modal, which makes this unlikely. If it did happen, the first request's rollback would restore the colour and bar from before the first drag. Since the second request already carries its own colour and will redraw on success, I accept that rather than add request tracking. `saveBrightness` keeps its null guard, so a drag before the first fetch completes still does nothing. `brightnessBeforeDrag` is always written in `onStartTrackingTouch` before `onStopTrackingTouch` can read it, so its default value never matters.

Successful paths are unchanged: dismiss the dialog, take the response, redraw. Identify, refresh, delete and help are untouched. The entry points the generated view binding calls, such as `onNameSelected`, keep their names and signatures. Besides the rollback on failure, the one other visible difference for a user is that blank, unchanged and no-op edits no longer show the saving dialog at all.

Several comments become false and need correcting. The class header says failures are covered only by an error dialog. The `onStopTrackingTouch` comment says a drag always sends one update. The rename comment describes only the trimming. The `saveNewName` and `saveBrightness` comments should also mention that the previous value is kept for rollback.

A test should fail `updateSecondaryHub` and then check two things. First, after a rename from "Den" to "Office", `getDecodedName()` is "Den" again and `nameLabel` shows "Den". Second, after a drag from 40 to 75, the bar reads 40 and the stored colour's brightness is 40. It should also confirm that trimmed input "   " and an unchanged "Den" never call the API, and that a touch released at its starting progress sends no update. Finally, a successful save should still replace `secondaryHub` with the response.

@@ -3,8 +3,10 @@
  * trigger a rediscovery or delete it. onResume reads the hub id from the launching intent and
  * fetches that hub through the selected hub's active API; the result is stored in secondaryHub and
  * drawn by refreshView. Rename and brightness send the whole stored hub back, replace it with the
- * response and redraw, while an error dialog covers failures. Every request is registered through
- * addDisposable. Rename and identify do nothing until a hub has loaded, or while its status is 0.
+ * response and redraw; a failure puts the previous name or brightness back, redraws and shows an
+ * error dialog. A blank or unchanged name and a drag that ends where it began send nothing. Every
+ * request is registered through addDisposable. Rename and identify do nothing until a hub has
+ * loaded, or while its status is 0.
  */
 package com.rendalio.pvcore.v2.hubinfo;
 
@@ -67,6 +69,12 @@
      */
     SecondaryHub secondaryHub;
 
+    /**
+     * Bar progress when the current drag began; a drag released on the same value saves nothing,
+     * and a failed save moves the bar back here.
+     */
+    int brightnessBeforeDrag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +95,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembered so an unchanged drag can be skipped and a failed save undone.
+                brightnessBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving only on release sends one update per drag instead of one per progress
-                // step.
+                // Saving only on release sends at most one update per drag instead of one per
+                // progress step.
                 saveBrightness();
             }
         });
@@ -169,25 +178,37 @@
                 .onPositive((materialDialog, dialogAction) -> saveNewName(materialDialog.getInputEditText().getText().toString().trim()))
                 .build();
         // The filter and watcher are attached after build and before show, so they act on all
-        // typing; the positive action trims the text, so "  Den " is saved as "Den".
+        // typing; the positive action trims the text, so "  Den " is saved as "Den", while text
+        // that trims to nothing is not saved and the current name stays.
         dialog.getInputEditText().setFilters(new InputFilter [] { new HDStringNameFilter() });
         dialog.getInputEditText().addTextChangedListener(new EncodedLengthTextWatcher());
         dialog.show();
     }
 
     void saveNewName(String newName) {
+        // Text of only spaces passes the dialog's non-empty check but trims to nothing, and an
+        // unchanged name needs no request; in both cases the hub keeps its current name.
+        if (newName.isEmpty() || newName.equals(secondaryHub.getDecodedName())) {
+            return;
+        }
         // The name is written into the stored hub before sending, since the update request carries
-        // the whole object.
-        secondaryHub.encodeNameAndSet(newName);
+        // the whole object; the previous name is kept so a failed update can put it back.
+        SecondaryHub updatedHub = secondaryHub;
+        String previousName = updatedHub.getDecodedName();
+        updatedHub.encodeNameAndSet(newName);
         RendaLioApi api = selectedHub.getActiveApi();
         LifeCycleDialogs.showSavingDialog(this);
-        addDisposable(api.updateSecondaryHub(secondaryHub)
+        addDisposable(api.updateSecondaryHub(updatedHub)
                 .compose(RxUtil.composeSingleThreads())
                 .subscribe(response -> {
                     LifeCycleDialogs.dismissDialog(this);
                     this.secondaryHub = response;
                     refreshView();
-                }, throwable -> LifeCycleDialogs.showErrorDialog(throwable, this)));
+                }, throwable -> {
+                    updatedHub.encodeNameAndSet(previousName);
+                    refreshView();
+                    LifeCycleDialogs.showErrorDialog(throwable, this);
+                }));
     }
 
     void onIdentifyClicked() {
@@ -207,19 +228,33 @@
         if (secondaryHub == null) {
             return;
         }
+        int newBrightness = brightnessBar.getProgress();
+        // A drag that ends where it began changes nothing on the hub, so no request is sent.
+        if (newBrightness == brightnessBeforeDrag) {
+            return;
+        }
         RendaLioApi api = selectedHub.getActiveApi();
         LifeCycleDialogs.showSavingDialog(this);
         // The bar's current progress, 0 to 100, goes in as the last constructor argument; for
-        // example, a bar at 40 produces a color built with 40 there.
-        HDColor color = new HDColor(0,60,0,brightnessBar.getProgress());
-        secondaryHub.setColor(color);
-        addDisposable(api.updateSecondaryHub(secondaryHub)
+        // example, a bar at 40 produces a color built with 40 there. The previous color and bar
+        // position are kept so a failed update can put both back.
+        SecondaryHub updatedHub = secondaryHub;
+        HDColor previousColor = updatedHub.getColor();
+        int previousBrightness = brightnessBeforeDrag;
+        HDColor color = new HDColor(0,60,0,newBrightness);
+        updatedHub.setColor(color);
+        addDisposable(api.updateSecondaryHub(updatedHub)
                 .compose(RxUtil.composeSingleThreads())
                 .subscribe(response -> {
                     LifeCycleDialogs.dismissDialog(this);
                     this.secondaryHub = response;
                     refreshView();
-                }, throwable -> LifeCycleDialogs.showErrorDialog(throwable, this)));
+                }, throwable -> {
+                    updatedHub.setColor(previousColor);
+                    brightnessBar.setProgress(previousBrightness);
+                    refreshView();
+                    LifeCycleDialogs.showErrorDialog(throwable, this);
+                }));
     }
 
     void OnClickRefresh() {
